When playback becomes ready, a single pass of the playback check asks the same questions repeatedly. It reads the clock and position again immediately after recording them, fetches the duration several times for one seek, and evaluates the auto-play conditions a second time just before the ready action, even when nothing has happened in between. This work lands just as a stream starts, when the thread serving the player has better things to do. Make each pass do only the work it needs. When the watch ends, where it seeks and whether the action runs must stay the same.

The check that decides when a watched stream counts as playing is small, but it runs in response to player activity, and its most expensive pass is the one where playback first becomes ready. That pass does more than its decision requires. None of the repeated calls is dramatic alone, so I expect a modest gain and want a change that is equally modest in risk.

The first repetition is around `stableSince`. When it is still zero, the code stores `SystemClock.elapsedRealtime()` and `player.getCurrentPosition()`, posts the 2000ms fallback, and then falls straight into the test that compares a fresh clock reading and a fresh position with the two values just stored. On that pass the differences are practically zero, so the test cannot usefully succeed. Making it the `else` branch of the recording step states what is really meant: either this is the first ready pass and I take a baseline, or it is a later one and I compare against it.

The second is the duration. With a percentage present, the guard calls `player.getDuration()` twice, once against zero and once against `Long.MAX_VALUE`, and the seek calls it twice more, for the clamp and for the product. All four calls want the same number. The player probably has to consult its current timeline for each one, so I read it once into a local and use that throughout. I keep the null test on the percentage ahead of the read, so a pass with no percentage still never asks for a duration.

The third is the one I care about most. `checkPlayback` begins by calling `canAutoPlay()`, which according to its comment covers the condition, the current session and the active user. If a later branch of the same pass decides to end the watch with `finish(true)`, `finish` evaluates `canAutoPlay()` again before `onReady.run()`. On the two branches that end the watch without seeking, only clock and player reads, at most a posted fallback, and `finish`'s own clearing of `active`, the pending posts and the listener lie between the two evaluations. The second answer is the first one again, paid for twice.

I could drop the test from `finish` altogether, but that would be wrong. `PlayerCheckTask` calls `owner.finish(true)` directly, with no check of its own that I know of, and by then the user or session may have changed since the watch began. So the public `finish(boolean)` keeps its signature and its behaviour, and a private overload takes a second argument saying that the caller has just done the test. The click listener that calls `finish(false)` is equally unaffected, because that value never reaches the action. Remembering the last answer in a field would be worse, since I would then have to decide when it goes stale; an argument lives exactly as long as the pass.

The seek branch is the exception. `player.seekTo` can probably notify other listeners before it returns, and one of those could alter what `canAutoPlay()` looks at. I therefore leave that branch on `finish(true)`, which evaluates the conditions afresh after the seek, and put a comment there so nobody later makes it match the other two for the sake of symmetry. The missing-command branch does not seek, so it can safely rely on the earlier test.

Take a first ready pass with a percentage of 25 and a duration of 600000ms. Today it reads the clock twice, the position twice and the duration four times, then seeks to 150000. Afterwards it reads each of them once and still seeks to 150000. At 100 percent the product is 600000 and the clamp gives 599999 in both versions, because the arithmetic is unchanged and only the source of the number differs. The conditions are evaluated twice in both cases, by design.

Now take a later pass: ready was first seen at 10000ms at position 0, and the check runs at 10500ms with the position at 2300. Only 500ms have passed, but the position has moved by at least 2000ms, so the watch ends and the action runs, before and after. The difference is that `canAutoPlay()` is evaluated once instead of twice. A check at 12000ms still ends on the clock alone without asking for the position, because the short circuit stays in the same order.

One theoretical difference remains. If the thread stalled for 2000ms between storing the baseline and comparing against it, today's first pass could finish on the clock; the new one would go on to the seek or wait for the fallback that is already queued. That is a scheduling accident rather than a rule anyone relies on, and I accept it. The fallback stays where it is, posted before any seek, so a `seekTo` that throws still leaves it pending.

A test with a fake player and a counting condition should pin this down: one evaluation when the watch ends on elapsed time, on movement or on a missing seek command, and two when it seeks. It should also flip the condition to false inside `seekTo` and confirm that `onReady` does not run, and do the same before a direct `finish(true)`. Seek targets of 150000 and 599999 for the duration above, plus a single duration read, complete the picture.

@@ -3,8 +3,9 @@
  * a ResumePointTask on the manager's executor with its result handed to a CallbackDispatcher, and
  * posts a first check to the main thread. Player events and posted PlayerCheckTasks call
  * checkPlayback, which waits, seeks or calls finish. finish runs only once: it removes the pending
- * posts and the listener, and runs onReady only when asked to and when canAutoPlay still holds. A
- * pause by the user or a seek the class did not make ends the watch without onReady.
+ * posts and the listener, and runs onReady only when asked to and when canAutoPlay holds, as tested
+ * by finish or just before it by checkPlayback. A pause by the user or a seek the class did not
+ * make ends the watch without onReady.
  */
 package app.dao;
 
@@ -78,7 +79,8 @@
             return;
         }
         // Ends the watch without onReady once the condition fails, the session is no longer
-        // current, or a different user is active.
+        // current, or a different user is active. The branches below that end the watch without
+        // seeking rely on this test and do not repeat it.
         if (!canAutoPlay()) {
             finish(false);
             return;
@@ -92,34 +94,41 @@
             stableSince = SystemClock.elapsedRealtime();
             stablePosition = player.getCurrentPosition();
             handler.postDelayed(new PlayerCheckTask(this, 0), 2000L);
-        }
-        // Example: if READY was first seen at 10000ms at position 0, a later check finishes once
-        // the clock reaches 12000ms or the position is at least 2000ms away, whichever comes
-        // first.
-        if (SystemClock.elapsedRealtime() - stableSince >= 2000L
+        } else if (SystemClock.elapsedRealtime() - stableSince >= 2000L
                 || Math.abs(player.getCurrentPosition() - stablePosition) >= 2000L) {
-            finish(true);
+            // Example: if READY was first seen at 10000ms at position 0, a later check finishes
+            // once the clock reaches 12000ms or the position is at least 2000ms away, whichever
+            // comes first.
+            finish(true, true);
             return;
         }
         // With no percentage, or a duration that is unknown or not finite, there is nothing to
         // seek; the 2000ms fallback still ends the watch.
-        if (seekPercent == null || player.getDuration() <= 0L || player.getDuration() == Long.MAX_VALUE) {
+        Double percent = seekPercent;
+        if (percent == null) {
+            return;
+        }
+        // Read once; the guard and the seek target below share the value.
+        long duration = player.getDuration();
+        if (duration <= 0L || duration == Long.MAX_VALUE) {
             return;
         }
         if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
-            finish(true);
+            finish(true, true);
             return;
         }
         seeking = true;
         try {
             // Clamped to one millisecond before the end. Example: a duration of 600000ms at 25%
             // seeks to 150000; at 100% it gives 600000, which is clamped to 599999.
-            player.seekTo(Math.min(player.getDuration() - 1L,
-                    (long) (player.getDuration() * seekPercent.doubleValue() / 100.0d)));
+            player.seekTo(Math.min(duration - 1L,
+                    (long) (duration * percent.doubleValue() / 100.0d)));
         } finally {
             // Resetting in finally keeps later user seeks detectable even if seekTo throws.
             seeking = false;
         }
+        // seekTo may notify other listeners before it returns, so canAutoPlay has to be checked
+        // again here.
         finish(true);
     }
 
@@ -129,6 +138,14 @@
     }
 
     public void finish(boolean runAction) {
+        finish(runAction, false);
+    }
+
+    /**
+     * Ends the watch. checked is true only when the caller has seen canAutoPlay hold earlier in
+     * the same pass and has not called seekTo since; the test is then not repeated.
+     */
+    private void finish(boolean runAction, boolean checked) {
         if (!active) {
             return;
         }
@@ -137,9 +154,9 @@
         // fallback.
         handler.removeCallbacksAndMessages(null);
         player.removeListener(this);
-        // canAutoPlay is checked again because the session or user may have changed since the
-        // watch began.
-        if (runAction && canAutoPlay()) {
+        // Unless the caller has just done so, canAutoPlay is checked here because the session or
+        // user may have changed since the watch began.
+        if (runAction && (checked || canAutoPlay())) {
             onReady.run();
         }
     }
